Modules whose LDAP authentication flag was never stored hold a null in that column. When code asks the TWModule criteria for modules without LDAP authentication, using the existing Boolean expression with false, those null rows silently drop out, because SQL equality never matches null. Callers who want "everything that does not authenticate through LDAP" have to remember to build an extra null check themselves. The criteria should offer a direct way to restrict by LDAP authentication state in which a missing value counts as disabled, so that such queries return every module they should.

The class gives every mapped TWModule property a typed expression bound to the shared Criteria. LdapAuthentication is a BooleanExpression over a Boolean property, and its own doc comment already warns that an eq(true) or eq(false) restriction does not match rows where the column is null. That warning describes a real gap rather than something already handled: nothing in the class lets a caller express "off or unset" in one step.

Consider three rows, with LdapAuthentication set to true, false and null. A caller asking for modules without LDAP authentication would naturally write LdapAuthentication.eq(false). Under the present lines that matches only the false row, and the null row, which in practice is a module where LDAP was never configured, is missing from the result. Asking for eq(true) returns the true row, which is what anyone would expect.

What I want is a restriction on this criteria that takes the wanted state as a boolean. For true it matches only rows holding true, exactly like eq(true). For false it matches rows holding false or null. With the same three rows, asking for enabled gives the true row, and asking for disabled gives both the false and the null rows.

I could leave callers to chain LdapAuthentication.eq(false) with LdapAuthentication.isNull(), but restrictions added through the expression fields are ANDed onto the shared Criteria. Putting an OR across them needs a disjunction, and the expression fields do not produce one here. The cleanest route uses org.hibernate.criterion.Restrictions, since the file already builds on Hibernate's Criteria: Restrictions.or over Restrictions.eq with Boolean.FALSE and Restrictions.isNull, both on the property name "LdapAuthentication", the same name the expression field is constructed with. I add the result through the criteria's own add, which the superclass provides because it wraps a Hibernate Criteria, and I return this so that the call chains before uniqueTWModule or listTWModule.

Changing the meaning of the existing LdapAuthentication field is not an option. It is a public final field that other code may already rely on, and altering how eq(false) behaves there would quietly change the results of existing queries. The new method sits beside the field, and the field's doc comment gains a sentence pointing to it, so that the warning about null also names the way around it. The class header, which summarises what the criteria offers, gets a sentence about the new restriction too.

Only the LDAP flag gets this treatment. The other Boolean expressions, Enabled, Configured, Purge and DefaultAuthentication, carry no such warning, and whether a null there should count as false is a separate decision I do not want to make implicitly. Keeping the helper specific to LDAP authentication keeps the semantics obvious.

Edge cases: calling the method twice ANDs both conditions, so asking for enabled and then disabled yields no rows, which matches how every other restriction on this criteria combines. The method adds no ordering and no projection, so uniqueTWModule still throws when several rows match and returns null when none does. The installer's existing use, constructing the criteria with no arguments and calling listTWModule without restrictions, is untouched and still sees every row. No new session handling is involved. The restriction lives on the same Criteria the constructors create.

A test should load the three rows described above and pin down that the enabled form returns exactly the true row, that the disabled form returns exactly the false and null rows, and that combining the disabled form with another restriction such as Enabled.eq(true) narrows the result as an AND would. It should also confirm that LdapAuthentication.eq(false) on its own still returns only the false row, so the existing field is shown to behave as before.

@@ -4,11 +4,13 @@
  * underlying Criteria. The no-argument constructor takes the persistent manager's session, the
  * session constructor creates a Criteria for TWModule, and both end in the Criteria constructor
  * that sets up the fields. uniqueTWModule and listTWModule then run whatever restrictions have
- * been added.
+ * been added. ldapAuthenticationEnabled restricts by LDAP authentication state and counts a null
+ * setting as disabled.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -29,7 +31,8 @@
 	public final BooleanExpression DefaultAuthentication;
 	/**
 	 * Bound to a Boolean property, so under SQL comparison rules an eq(true) or eq(false)
-	 * restriction does not match rows where the column is null.
+	 * restriction does not match rows where the column is null. Use ldapAuthenticationEnabled(false)
+	 * to treat a null setting as disabled.
 	 */
 	public final BooleanExpression LdapAuthentication;
 	public final StringExpression LdapHost;
@@ -88,6 +91,23 @@
 	}
 
 	/**
+	 * Restricts to modules whose LDAP authentication setting matches the given state. A null
+	 * setting counts as disabled: asking for disabled modules also returns rows where the value
+	 * was never stored, while asking for enabled modules matches only rows holding true.
+	 */
+	public TWModuleCriteria ldapAuthenticationEnabled(boolean enabled) {
+		if (enabled) {
+			add(Restrictions.eq("LdapAuthentication", Boolean.TRUE));
+		}
+		else {
+			add(Restrictions.or(
+				Restrictions.eq("LdapAuthentication", Boolean.FALSE),
+				Restrictions.isNull("LdapAuthentication")));
+		}
+		return this;
+	}
+
+	/**
 	 * uniqueResult throws if several rows match and returns null when none does; with no
 	 * restriction added, it succeeds only while the table holds at most one row.
 	 */
